When the horizontal list (kind 1) receives a refreshed set of items, it always jumps back to the first item, so a user who has scrolled along it loses their place. Add an optional `keepScroll` constructor argument to `UiActionHandler`, off by default, that keeps the place across refreshes. The list should follow the item at its leading edge when that item has moved, and otherwise stay at the same position, or at the last item if the new list is too short. A list still resting at its start should stay there. Existing callers must see no difference.

Each time the kind 1 branch receives a non-empty list, it builds a new `LinearLayoutManager`, calls `scrollToPosition(0)` on it and attaches it to `context.binding.recyclerView`, followed by a new `PointAdapter`. That is right for the first delivery. On a later delivery it discards whatever the user has scrolled to, because the old layout manager held that position and nothing reads it before it is replaced.

The list is horizontal, so the items further along are reachable only by swiping. A user who has swiped to the sixth item and then gets a refresh is sent back to the first one, even if the refreshed list is identical. The branch treats a refresh exactly like a first display, and that is the gap I want to close.

I make this an option instead of changing the behaviour for everyone. Some screens may want the jump, for example when a refresh means a new query. A third constructor parameter, `keepScroll`, with a default of `false` keeps every two-argument construction compiling. With `false`, the anchor is always null and the branch still calls `scrollToPosition(0)`, as it does today.

The callers I know of pass kinds 3 and 4 with two arguments, so neither reaches the list code. One wraps a single handler in an `Observer`, while the other creates a new handler for every value. That difference matters here, because any memory of the previous list lives in the handler and survives only when the same instance is reused.

The order of operations is the main constraint. The place has to be read while the previous layout manager is still attached, since a new one has no laid-out children and reports no visible position. I therefore read the anchor at the top of the non-empty block, before the new manager exists, and apply it where `scrollToPosition(0)` stands now, still ahead of attachment.

Keeping the old layout manager and only setting a new adapter looks simpler, but it does not solve the problem. Setting an adapter removes the laid-out children, and the next layout pass starts from position zero unless a scroll target is pending. I would still have to capture and reapply the position, so I leave the existing rebuild sequence alone.

Another candidate is `onSaveInstanceState` on the old manager and `onRestoreInstanceState` on the new one. That restores an index and an offset, but the index is sealed inside the saved state. If a refresh puts one new item at the front, the same index now shows the neighbour of what the user was looking at. I want to follow the item itself, so I need the position and the offset as separate values.

To follow an item I need to know which one stood at the leading edge. The handler keeps a copy of the items it last installed in `shownItems` and looks up the first visible position there. I take the copy with `toList()` so that a caller who mutates the same list in place does not change the record. I do not read `context.items` for this, because the branch has already overwritten it by then.

Take ten items A to J with F, at index 5, at the leading edge and 40 pixels of it already scrolled out in a left-to-right layout. A refresh delivers the same ten with X in front. The present lines call `scrollToPosition(0)`, so X is at the edge. With `keepScroll`, the anchor is F, position 5 and offset -40. Index 5 of the new list holds E, `indexOf` finds F at 6, and the list goes to position 6 with offset -40.

Now suppose the refresh delivers only A, B, C and D. The present lines again go to A. With the option on, F is not found, so position 5 is limited to the last index, which is 3, and D becomes the target. The layout manager closes any gap after the last item, so the user sees the end of the short list. I prefer that to a jump to the start, because it is the nearest remaining place.

Two details of the matching need care. If equal items occur more than once, `indexOf` would return the earliest and could move a list that has not changed, so I check the old position first. The match also depends on how `ListItem` defines equality, which still has to be checked. If it uses identity and each refresh creates new objects, the lookup finds nothing and the list keeps its index, which is still better than today.

A list that rests exactly at its start is a special case. If it followed its first item, a new item placed in front would sit out of sight to the side, and the user would never notice it. Position 0 with offset 0 therefore yields no anchor, and the list shows its new first item. The same null result covers a view with no `LinearLayoutManager` and one that has laid out nothing yet. A second delivery before the next layout pass therefore starts at the first item, which I accept.

The offset depends on layout direction. `scrollToPositionWithOffset` measures from the start padding in a left-to-right layout and from the end padding in a right-to-left one. I use `OrientationHelper` for both, because its decorated edges include item decorations and margins, which the raw `left` of the view would miss. This requires one new import from the library that the file already uses.

A test should lay out a real `RecyclerView`, scroll it, and invoke the same handler twice. It should pin down the moved item, the removed item with a shorter list, the untouched start with a new front item, and duplicates that stay put. One case should omit `keepScroll` and confirm that the second delivery still begins at the first item. A right-to-left case is worthwhile too, since a wrong sign there would go unnoticed otherwise.

@@ -4,12 +4,14 @@
  * branch expects, then either shows an alert or updates that screen's views. Kinds 0 and 2 turn a
  * response code or a message into an alert, kind 1 installs a horizontal list, kind 3 switches a
  * membership card between two layouts, and every other kind asks for login confirmation. The
- * target and the kind must agree, because a mismatched pair fails at the cast.
+ * target and the kind must agree, because a mismatched pair fails at the cast. Kind 1 can also keep
+ * the user's place in the list when a refreshed list arrives; the other kinds ignore that option.
  */
 package app.event.binding
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.text.NumberFormat
 import kr.co.lanvavel.hdgm.model.network.apiRsp.campaign.event.RspEventAttand
@@ -17,8 +19,19 @@
 import kr.co.lanvavel.hdgm.view.main.setFixedSizeAndTouchSlop
 import kr.co.lanvavel.hdgm.view.user.ActivityJoin
 
-class UiActionHandler(private val target: Any?, private val kind: Int) :
-    app.functions.ParamFunction1<Any?, Unit> {
+/**
+ * @param keepScroll only used by kind 1. When true, a refreshed list stays at the item the user has
+ * scrolled to; when false, every non-empty list starts at its first item. Following an item that has
+ * moved needs the same handler instance to receive both lists.
+ */
+class UiActionHandler(
+    private val target: Any?,
+    private val kind: Int,
+    private val keepScroll: Boolean = false
+) : app.functions.ParamFunction1<Any?, Unit> {
+    // A copy of the items that kind 1 installed last, used to tell which item is at the leading edge.
+    private var shownItems: List<app.home.items.ListItem> = emptyList()
+
     /**
      * The parameter holds whatever value the chosen branch expects: a response object, a list, a
      * message string or a flag.
@@ -73,17 +86,32 @@
                 // skipped, which leaves any earlier adapter and layout manager attached.
                 context.items = it
                 if (it.isNotEmpty()) {
+                    // The anchor is read while the previous layout manager is still attached,
+                    // because a new one has not laid out any items yet.
+                    val anchor = if (keepScroll) {
+                        findScrollAnchor(context.binding.recyclerView)
+                    } else {
+                        null
+                    }
                     val layoutManager = LinearLayoutManager(context.activity)
                     layoutManager.orientation = RecyclerView.HORIZONTAL
-                    // The scroll position is set before the manager is attached, so a newly built
-                    // list starts at its first item.
-                    layoutManager.scrollToPosition(0)
+                    // The scroll position is set before the manager is attached, so the list starts
+                    // at its first item, or at the kept place when there is an anchor.
+                    if (anchor == null) {
+                        layoutManager.scrollToPosition(0)
+                    } else {
+                        layoutManager.scrollToPositionWithOffset(
+                            findAnchorPosition(anchor, it),
+                            anchor.offset
+                        )
+                    }
                     context.binding.recyclerView.layoutManager = layoutManager
                     context.binding.recyclerView.setHasFixedSize(true)
                     context.binding.recyclerView.itemAnimator = DefaultItemAnimator()
                     context.binding.recyclerView.adapter = context.PointAdapter()
                     context.binding.recyclerView.setFixedSizeAndTouchSlop()
                     context.binding.recyclerView.addGestureTouchListener()
+                    shownItems = it.toList()
                 }
             }
 
@@ -165,4 +193,51 @@
             }
         }
     }
+
+    /**
+     * The place a list is scrolled to: the item at the leading edge, if known, its position, and its
+     * distance in pixels from that edge, which is negative when the item is partly scrolled out.
+     */
+    private class ScrollAnchor(
+        val item: app.home.items.ListItem?,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * Returns the current place of the list, or null when nothing is laid out yet or the list rests
+     * at its very start, where new items at the front should become visible.
+     */
+    private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(shownItems.getOrNull(position), position, offset)
+    }
+
+    /**
+     * Returns the position of the anchor item in the new, non-empty list. An item that is unknown or
+     * gone is replaced by its old position, limited to the last item.
+     */
+    private fun findAnchorPosition(
+        anchor: ScrollAnchor,
+        items: List<app.home.items.ListItem>
+    ): Int {
+        // The old position is checked first, so an equal item earlier in the list is not preferred
+        // to one that has not moved.
+        if (anchor.item != null && items.getOrNull(anchor.position) != anchor.item) {
+            val movedTo = items.indexOf(anchor.item)
+            if (movedTo >= 0) return movedTo
+        }
+        return anchor.position.coerceAtMost(items.lastIndex)
+    }
 }
